Clicking a playlist card turns the program's playlist info into a deck playlist, but that mapping sits in the middle of the click handler. It can only be exercised by clicking a bound item, and the rule that missing text becomes an empty string is spelled out again for each of five values. The numbers that choose the click action are bare as well. Please make the mapping usable and testable on its own, state the empty-text rule once, and give the two action kinds readable names. Clicks must behave exactly as they do today, and the existing numeric kinds must keep working.

The click handler does two jobs in its non-zero branch. It decides whether there is anything to open, by checking that `info` is not null, and it then builds a `Deck.Config.Playlist` field by field before handing it to `item.listener`. The first job belongs to a click. The second is a plain translation from one model type to another, and it needs neither the view nor the item once `info` has been read.

Because the two are interleaved, the only way to check the translation is to build an item with a program and a listener, set it on the handler and fire `onClick`. That matters here, because the constructor call takes seventeen positional arguments, many of them strings, with several literal nulls and a 100 among them. If someone swaps `headerText` and `footerText`, or the two dates, the compiler says nothing. This is the part of the class most worth pinning down, and it is the hardest to reach.

The body is also longer than its content. Five values, the id, name, type, category and url, each go through a raw local and then a conditional that replaces null with an empty string. The rule is the same every time, but a reader has to compare five pairs to be sure of that, and has to notice that `serviceId`, `listUrl` and `dvrUrl` deliberately skip it.

I move the translation into a static method, `toPlaylist`, that takes the `Program.PlaylistInfo` and returns the playlist, and I put the null rule into a small private helper, `orEmpty`. The branch then reads as what it is: if there is info, pass the converted playlist to the listener. I keep `toPlaylist` package-private, since a test in the same package can call it and nothing else needs it yet. A separate mapper class would also work, but this is one method with one caller, so a new type seems more than the job needs. I also keep the locals named after the arguments they fill, such as `startDate` and `linkUrl`, because they are the only guide to the positional call.

Take an info whose `playlistId` is "pl7", whose `playlistType` is "series", and whose name, category and url are null. Under the present lines `rawName` is null so `name` is "", and likewise `description` and `linkUrl` become "", while `id` stays "pl7" and `caption` stays "series". Under the new lines `orEmpty` yields the same five values, and they go into the same positions. If `dvrUrl` is null in that same info, `note` is null both before and after, because it never passes through the helper. That asymmetry is intended, and the comment describing it moves along with the code.

The kinds are the other awkward spot. `CardItemBinding` constructs the handler with 1 and `ProgramItemBinding2` with 0, and the switch itself only shows a bare 0 and a default. I add `KIND_PROGRAM` and `KIND_PLAYLIST` with those values and use both as labels. An enum would read better still, but it would change the type of the public `kind` field and the constructor parameter, and break both bindings. With int constants they compile untouched and can adopt the names whenever someone next works there.

I leave the default label in place next to `KIND_PLAYLIST` on purpose. Today a handler built with 2 falls into the playlist branch, and it still does with the new labels. Rejecting unknown kinds might be stricter, but it would be a change in behaviour that this work does not call for. The null check on `info` also stays in the click branch rather than moving into `toPlaylist`: doing nothing is a decision about the click, whereas the conversion always has something to convert and always returns a playlist.

One small ordering detail changes. `item.listener` is now read before the playlist is built, where previously it is read afterwards. The conversion only reads fields of `info` and calls the constructor, so I see no way for that to show, short of the constructor touching the item's listener, which is very unlikely for what is probably a plain model class. A null listener still fails with the same exception at the same call.

A test should call `toPlaylist` with a distinct value in every field and assert each one's position, so that a swapped argument shows up. A second case should leave everything null and expect empty strings for exactly the five text values, with null for the dates, styles, images, `serviceId`, `listUrl` and `dvrUrl`. How easily the model objects can be built and read back in a test still has to be checked. One click test with kind 1 and null info, expecting the listener to stay silent, covers the part that remains in the handler.

@@ -23,12 +23,16 @@
      * one.
      */
     public PlaylistStreamItem item;
+    /** Sends the item's position to its callbacks, provided the item is clickable. */
+    public static final int KIND_PROGRAM = 0;
+    /** Hands the program's playlist info to the item's listener as a playlist. */
+    public static final int KIND_PLAYLIST = 1;
     public final int kind;
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PROGRAM: {
                 StreamProgramItem2 item = this.item;
                 if (item.clickable) {
                     int index = item.position;
@@ -37,40 +41,45 @@
                 }
                 return;
             }
+            case KIND_PLAYLIST:
             default: {
                 StreamProgramItem2 item = this.item;
                 Program.PlaylistInfo info = item.program.playlistInfo;
                 // When the program has no playlist info, the click does nothing.
                 if (info != null) {
-                    String rawId = info.playlistId;
-                    // Nulls among the id, name, type, category and url are replaced by empty
-                    // strings. The remaining values, including the dates, styles and images, pass
-                    // through as they are and may be null.
-                    String id = rawId == null ? "" : rawId;
-                    String rawName = info.playlistName;
-                    String name = rawName == null ? "" : rawName;
-                    String rawCaption = info.playlistType;
-                    String caption = rawCaption == null ? "" : rawCaption;
-                    String rawDescription = info.playlistCategory;
-                    String description = rawDescription == null ? "" : rawDescription;
-                    String rawLinkUrl = info.url;
-                    String linkUrl = rawLinkUrl == null ? "" : rawLinkUrl;
-                    Deck.Config.Styles styles = info.styles;
-                    Program.Images images = info.images;
-                    h_2 startDate = info.modifiedAt;
-                    h_2 endDate = info.latestPublishedPeriodFrom;
-                    String headerText = info.serviceId;
-                    String footerText = info.listUrl;
-                    String note = info.dvrUrl;
-                    Deck.Config.Playlist playlist = new Deck.Config.Playlist(id, name, null, caption, description, null, null,
-                            startDate, endDate, linkUrl, headerText, footerText, note, styles, images, 100, null);
-                    item.listener.accept(playlist);
+                    item.listener.accept(toPlaylist(info));
                 }
                 return;
             }
         }
     }
 
+    /**
+     * Converts a program's playlist info to the playlist the item's listener takes. Nulls among
+     * the id, name, type, category and url are replaced by empty strings. The remaining values,
+     * including the dates, styles and images, pass through as they are and may be null.
+     */
+    static Deck.Config.Playlist toPlaylist(Program.PlaylistInfo info) {
+        String id = orEmpty(info.playlistId);
+        String name = orEmpty(info.playlistName);
+        String caption = orEmpty(info.playlistType);
+        String description = orEmpty(info.playlistCategory);
+        String linkUrl = orEmpty(info.url);
+        Deck.Config.Styles styles = info.styles;
+        Program.Images images = info.images;
+        h_2 startDate = info.modifiedAt;
+        h_2 endDate = info.latestPublishedPeriodFrom;
+        String headerText = info.serviceId;
+        String footerText = info.listUrl;
+        String note = info.dvrUrl;
+        return new Deck.Config.Playlist(id, name, null, caption, description, null, null,
+                startDate, endDate, linkUrl, headerText, footerText, note, styles, images, 100, null);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public PlaylistClickListener(int kind) {
         this.kind = kind;
     }
